Searching for a death reason by name splits category 14 details between types "Z" and "B" differently from browsing that category. A "Z" search never finds 193 or 194, and a "B" search offers 171, 193 and 194. Both routes should offer the same details, so users cannot miss or wrongly pick one.

Category 14 is listed for both types, so its details have to be divided by code, and that division is written twice. Loading a category keeps six codes for "Z" (140, 141, 171, 172, 193 and 194) and gives everything else to "B". The name search spells out its own comparisons: "Z" passes only 140, 141, 171 and 172, while "B" drops only 140, 141 and 172. The search rule does not even agree with itself, since 171 passes for both types. That makes me take the six-code list as the intended split and the search condition as the one that is wrong.

Take a detail in category 14 with code "193". Today a "Z" search skips it, because it is none of the four accepted codes, and a "B" search returns it; browsing does the reverse. With one shared rule, "Z" finds it and "B" does not. Code "171" is still found for "Z" but disappears from "B" results, and "145" stays with "B" in both routes.

I could just add the missing codes to the search condition, but that leaves two copies free to drift apart again. I prefer one small private check that holds the list and answers whether a category 14 code belongs to the other type, used by both queries. Each query keeps its own test for category 14, and the search keeps its numeric test for the remaining categories, so only the shared category changes.

A null code needs no conversion to an empty string: the list simply does not contain it, so "Z" still skips such a detail and "B" still keeps it. A type other than "Z" or "B" still skips nothing within category 14. DeathInputActivity only constructs the dialog and receives the choice, so its call is unaffected. A test should run all six codes plus "145" through both queries for both types and expect matching answers.

@@ -94,14 +94,11 @@
         for (DataEntity dataEntity : listArray) {
             final String code = dataEntity.getCode();
             final int codeCate = StringUtils.toInt(dataEntity.getCodeCate());
-            // Category 14 is listed for both types, so its details are split by code. For "Z" only
-            // 140, 141, 171 and 172 pass, and for "B" 140, 141 and 172 are dropped. Example: type
-            // "B" with codeCate 14 and code "141" is skipped, while codeCate 30 is skipped for "B"
-            // and kept for "Z".
+            // Category 14 is listed for both types, so its details are split by code, with the same
+            // rule as in queryDetails. Example: type "B" with codeCate 14 and code "141" is
+            // skipped, while codeCate 30 is skipped for "B" and kept for "Z".
             if (("Z".equals(type) ? codeCate < 14 || codeCate == 23 || codeCate == 25 : codeCate > 14 && codeCate != 23 && codeCate != 25)
-                    || 14 == codeCate && (type.equals("Z")
-                    ? !"140".equals(StringUtils.nullToEmpty(code)) && !"141".equals(StringUtils.nullToEmpty(code)) && !"171".equals(StringUtils.nullToEmpty(code)) && !"172".equals(StringUtils.nullToEmpty(code))
-                    : type.equals("B") && ("140".equals(code) || "141".equals(code) || "172".equals(code)))) {
+                    || 14 == codeCate && isOtherTypeDetail(code)) {
                 continue;
             }
             result.add(dataEntity);
@@ -328,18 +325,24 @@
         // because both types list it.
         final List<DataEntity> listArray = DataRepository.getInstance().queryDataRecords("", "dsType", "", code, false).list();
         final List<DataEntity> results = new ArrayList<>();
-        // Under category 14, type "Z" keeps only these codes and type "B" keeps all others; for
-        // example "193" goes to "Z" and "145" to "B".
-        final List<String> array = Arrays.asList("140", "141", "171", "172", "193", "194");
         for (int i = 0; i < listArray.size(); i++) {
             final DataEntity dataEntity = listArray.get(i);
-            final String dataCode = dataEntity.getCode();
-            if ("14".equals(code) && (type.equals("Z") && !array.contains(dataCode) || type.equals("B") && array.contains(dataCode))) {
+            if ("14".equals(code) && isOtherTypeDetail(dataEntity.getCode())) {
                 continue;
             }
             results.add(dataEntity);
         }
         return results;
+    }
+
+    /**
+     * Tells whether a detail of category 14 belongs to the other type and must be left out.
+     */
+    private boolean isOtherTypeDetail(String code) {
+        // Type "Z" keeps only these codes and type "B" keeps all others; for example "193" goes to
+        // "Z" and "145" to "B".
+        final List<String> array = Arrays.asList("140", "141", "171", "172", "193", "194");
+        return type.equals("Z") && !array.contains(code) || type.equals("B") && array.contains(code);
     }
 
     private List<DataEntity> queryReasons() {
